When the server rejects a request, calling code gets a plain IOException with one display string and a cause that holds a short status label. To react to a particular failure, callers have to compare texts. When the body lists several conflicts, all but the first are lost, and for documents other than "User" none is passed on. Callers should be able to read the HTTP status, each separate reason and the document named by the body as values on the exception. It must remain an IOException, with the same messages and the same cause as today.

The interceptor already does the hard part. throwError parses the body as ErrorResponse, looks at the invalid fields, the status field, the document, the conflicts and the general reason, and then reduces all of that to one String. What leaves the function is an IOException with that String as its message and a Throwable around the status label from errorMessageFor as its cause. Everything else that was parsed is dropped at that point.

This hurts any caller that wants to do more than show the text. A screen that wants to send the user to the login form, or list each rejected field on its own line, can only inspect strings. The message is whatever the server wrote, and the label is text meant for reading, so neither is a sound thing to branch on. The invalid reasons are also glued together with " ,", and splitting them again goes wrong as soon as a reason contains that sequence itself.

The conflict branch loses the most. Take a response with HTTP code 409 whose body parses to status 409, document "User" and two conflicts with the reasons "Email taken" and "Phone taken". Today the exception has the message "Email taken", and "Phone taken" appears nowhere. With the new code the message is still "Email taken", while statusCode is 409, reasons holds both texts in order, and document is "User". If the document is "Invoice" instead, the message today is just "Invoice", with no hint that this is a document name and not a reason. The new exception keeps that message and adds the two reasons, and its document property makes clear what the word "Invoice" is.

The invalid branch behaves similarly. Two invalid fields with the reasons "a" and "b" give the message "a ,b" today, and they still do. The difference is that reasons then holds "a" and "b" as two entries, so nobody has to take the message apart. I build the message from invalidFields exactly as before and fill the list beside it, because the display text must not move.

I put the values on a subclass of IOException, ServerErrorException. An interceptor is expected to fail with an IOException, and existing handlers probably catch that type, so a subclass passes through them unchanged. Returning the response and letting callers parse the body would move this parsing into every caller. Encoding more into the message or the cause would only add more text to compare. The interceptor's constructor also stays as it is, so BaseServiceFactory, which calls ErrorInterceptor() without arguments, needs no change.

statusCode is taken from response.code and not from the status field in the body. The two can differ: the 409 branch tests the body's field, so a response with HTTP code 400 and a body status of 409 goes through the conflict branch. In that case statusCode is 400, and reasons still lists the conflicts. The HTTP code is the better choice because it always exists, even when the body is empty or is not JSON. I state this in the property's comment, since it is the easiest thing to misread.

There are a few edge cases in the lists. For "User" with an empty conflicts list, first() throws today, the catch block swallows the exception, and the message ends up as "Unknown Error". With firstOrNull() the elvis operator falls back to errorMessage, which is still "Unknown Error" there, so the outcome is the same without the detour. The message must keep using the first conflict itself and not the first entry of reasons. If the first conflict has no reason but the second one has, today's message is "Unknown Error", and taking it from the filtered list would change that. Entries without a reason are left out of reasons, so its size can be smaller than the number of conflicts.

Parsing failures must still lead to an exception. Today the catch block and the end of the function contain the same throw statement, and with five constructor arguments that duplication would become a liability. I let the catch block do nothing but end the attempt, so that both paths reach a single throw. Malformed JSON then gives "Unknown Error", an empty reasons list and a null document, together with the real statusCode. errorMessageFor is still called once per failure, with the same arguments.

One thing does become visible: the class name in a printed stack trace changes from IOException to ServerErrorException. Code that compares the exact class instead of using a type check would notice this too. I think that is unlikely, but it is worth a search through the callers. The header comment and the comments about first() and the catch block describe the old behaviour, so they have to change as well.

Tests should pin the old contract and the new values together. For two invalid fields, two "User" conflicts, conflicts on another document, and a body with only a general reason, I would assert the message, reasons, document and statusCode. An empty conflicts list and malformed JSON should both give "Unknown Error" with no reasons. One test should use HTTP code 400 with a body status of 409, so that nobody later swaps the two numbers. The tests need some way around the Crashlytics call, probably a static mock, because errorMessageFor runs on every one of these paths.

@@ -1,7 +1,8 @@
 /*
- * Turns every HTTP response whose status is not 200, 201 or 204 into an IOException. throwError
- * parses the body with Gson as ErrorResponse to pick a readable message. errorMessageFor logs the
- * failure to Crashlytics and returns a short status label, which becomes the exception's cause.
+ * Turns every HTTP response whose status is not 200, 201 or 204 into a ServerErrorException, which
+ * is an IOException. throwError parses the body with Gson as ErrorResponse to pick a readable
+ * message and to collect the separate reasons and the document for callers. errorMessageFor logs
+ * the failure to Crashlytics and returns a short status label, which becomes the exception's cause.
  */
 package com.daltafen.remote.interceptors
 
@@ -12,6 +13,24 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Thrown for a response that the server answered with an error. The message is the readable text,
+ * and the properties hold the details that callers can branch on.
+ */
+class ServerErrorException(
+        message: String,
+        cause: Throwable,
+        /** The HTTP code of the response, which can differ from the status field in the body. */
+        val statusCode: Int,
+        /**
+         * The reasons of all invalid fields or of all conflicts, or else the general reason. Empty
+         * if the body gives none or cannot be parsed.
+         */
+        val reasons: List<String>,
+        /** The document named by the body, or null if there is none. */
+        val document: String?
+) : IOException(message, cause)
 
 class ErrorInterceptor : Interceptor {
 
@@ -28,9 +47,11 @@
         return response
     }
 
-    @Throws(Exception::class)
+    @Throws(ServerErrorException::class)
     private fun throwError(response: Response) {
         var errorMessage = "Unknown Error"
+        var reasons = emptyList<String>()
+        var document: String? = null
         try {
             // Get the body and source from the response
             val source = response.body!!.source()
@@ -47,30 +68,38 @@
                 val responseBodyString = if (charset != null) buffer.clone().readString(charset) else null
                 val errorResponse = Gson().fromJson(responseBodyString, ErrorResponse::class.java)
                 val invalidFields = errorResponse.invalid
+                document = errorResponse.document
                 if (invalidFields != null && invalidFields.isNotEmpty()) {
                     // Reasons "a" and "b" give "a ,b".
                     errorMessage = invalidFields.joinToString(" ,") { it.reason }
+                    reasons = invalidFields.mapNotNull { it.reason }
                 } else when {
-                    // This is the status field in the body, not the HTTP code; for "User", an
-                    // empty conflicts list makes first() throw.
+                    // This is the status field in the body, not the HTTP code. The message shows
+                    // the first conflict or the document, while reasons keeps every conflict.
                     errorResponse.status == 409 -> {
-                        if (errorResponse.document == "User") {
-                            errorMessage = errorResponse.conflicts?.first()?.reason ?: errorMessage
+                        reasons = errorResponse.conflicts?.mapNotNull { it?.reason }.orEmpty()
+                        if (document == "User") {
+                            errorMessage = errorResponse.conflicts?.firstOrNull()?.reason ?: errorMessage
                         } else {
-                            errorMessage = errorResponse.document ?: errorMessage
+                            errorMessage = document ?: errorMessage
                         }
                     }
                     errorResponse.reason != null -> {
                         errorMessage = errorResponse.reason ?: errorMessage
+                        reasons = listOf(errorMessage)
                     }
                 }
             }
         } catch (ignored: Throwable) {
-            // Any failure above, such as malformed JSON or a null parse result, still throws,
-            // keeping whatever message was set so far.
-            throw IOException(errorMessage,  Throwable(errorMessageFor(response, errorMessage)))
+            // Any failure above, such as malformed JSON or a null parse result, still ends in the
+            // throw below, keeping whatever was set so far.
         }
-        throw IOException(errorMessage,  Throwable(errorMessageFor(response, errorMessage)))
+        throw ServerErrorException(
+                errorMessage,
+                Throwable(errorMessageFor(response, errorMessage)),
+                response.code,
+                reasons,
+                document)
     }
 
     private fun errorMessageFor(response: Response, errorMessage: String): String {
